The recharge screen trusts whatever order data the server sends back. On the Alipay path an empty order string is still passed to the payment SDK. On the WeChat path, an empty payload crashes the screen, malformed JSON is not caught, and a payload missing the prepay id or signature still becomes a pay request that WeChat cannot use. Either way the user gets a crash, a confusing SDK status or nothing at all. An unusable order should be reported as an error in the same way a failed order request is, and no payment should be launched.

Both payment paths in performRecharge assume that a successful response carries a usable order. The Alipay chain rejects a non-zero response code by throwing an IllegalStateException with the server message. A code of 0 with an empty or null data string goes straight into new PayTask(...).payV2(response.getData(), true). The WeChat observer parses response.getData() with Gson into WxpayInfo, copies the fields into a PayReq and calls sendReq. Nothing on that path looks at the content of the payload.

Take the Alipay case first. If data is "" today, the SDK is opened with an empty order string. It probably returns a failure status, which lands in the default branch and shows recharge_pay_error with a code the user cannot act on. The WeChat case is worse. Gson returns null for an empty string, so info.getAppid() throws a NullPointerException. A malformed string such as "abc{" makes fromJson throw a JsonSyntaxException. A payload of "{}" parses, but every field is null, so the PayReq has no prepayId or sign. WeChat probably rejects it without telling this screen anything, and the user is left looking at the loading dialog.

The failure channel already exists. An IllegalStateException thrown in the Alipay map reaches onError, which dismisses the loading dialog and calls BaseObserver.handleError(e, RechargeActivity.this, LOG_TAG). That method probably shows the exception message to the user. So the Alipay fix is a second check right after the code check: if TextUtils.isEmpty(response.getData()), throw an IllegalStateException before PayTask is constructed. That keeps the SDK call off empty input and reuses the existing error display without changing anything for valid orders.

The WeChat path has no map step, so the check goes inside onSuccess. I parse only when the data is not empty, and I catch JsonSyntaxException so a malformed payload counts as "no info". If info is null, or its appid, partnerid, prepayid or sign is empty, I dismiss the loading dialog and call BaseObserver.handleError directly with the same kind of IllegalStateException, then return before the IWXAPI is created. I could move the WeChat call into a map like the Alipay one, but that would change how BaseObserver treats the response on this path, so I keep the check local. BaseObserver may also dismiss the dialog itself when the stream completes. Dismissing it once more is probably harmless, and it ensures the dialog never stays up after an error.

Both paths need a message, and I use one private constant so they report the same text. The existing non-zero code check passes the server's own message, and that stays as it is. For a code-0 response with unusable data the server message is probably a plain success text, so it would mislead here. The new imports are android.text.TextUtils and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

Some things stay the same. A complete WeChat payload builds exactly the same PayReq and is registered and sent in the same order. A non-empty Alipay order still goes to payV2, and every result status is handled as before. I don't check noncestr, timestamp or packagee. I require the fields that identify the order, the merchant and the signature, and a server that fills those in sends the rest too. Only the empty case is guarded for the Alipay string, because its format belongs to the SDK.

Tests should pin down the following. A code-0 Alipay response with empty data reaches onError and does not construct a PayTask. A WeChat response with data "" no longer throws but reports through handleError. The data "abc{" is caught the same way. The data "{}", with no prepayid, never reaches sendReq. A fully populated WeChat payload still calls registerApp and sendReq. The existing tier click and the status branches 9000, 8000 and 6001 keep their behaviour.

The stated purpose of the Alipay comment still holds: the server's order string goes to payV2, and only a non-empty one gets there now. I add short comments at both new checks so the reason for refusing the payload is written where it happens.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.calririo.beautylive.presentation.ui.base.recycler.SimpleRecyclerAdapter;
 import com.calririo.beautylive.presentation.ui.base.recycler.SimpleRecyclerHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrifen.app.user.income.RechargeSuccessActivity;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -57,6 +59,11 @@
      * value other than 1 as Alipay.
      */
     private int mSelectedChannel;
+    /**
+     * Reported when the server answers an order request successfully but its payload cannot start a
+     * payment.
+     */
+    private static final String MSG_INVALID_ORDER = "Invalid recharge order";
     private final TransactionManager tm = new TransactionManager();
     /**
      * Holds the most recently started request: the tier list from init, then each order from
@@ -139,7 +146,25 @@
                     .subscribe(new BaseObserver<BaseResponse<String>>(this) {
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
-                            WxpayInfo info = new Gson().fromJson(response.getData(), WxpayInfo.class);
+                            WxpayInfo info = null;
+                            if (!TextUtils.isEmpty(response.getData())) {
+                                try {
+                                    info = new Gson().fromJson(response.getData(), WxpayInfo.class);
+                                } catch (JsonSyntaxException e) {
+                                    info = null;
+                                }
+                            }
+                            // An empty or malformed payload, or one without the ids and sign a
+                            // PayReq needs, is reported instead of being sent to WeChat.
+                            if (info == null || TextUtils.isEmpty(info.getAppid())
+                                    || TextUtils.isEmpty(info.getPartnerid())
+                                    || TextUtils.isEmpty(info.getPrepayid())
+                                    || TextUtils.isEmpty(info.getSign())) {
+                                dismissLoadingDialog();
+                                BaseObserver.handleError(new IllegalStateException(MSG_INVALID_ORDER),
+                                        RechargeActivity.this, LOG_TAG);
+                                return;
+                            }
                             IWXAPI msgApi = WXAPIFactory.createWXAPI(RechargeActivity.this, info.getAppid());
                             PayReq req = new PayReq();
                             req.appId = info.getAppid();
@@ -166,6 +191,11 @@
                         // reaches onError and BaseObserver.handleError without starting a payment.
                         if (response.getCode() != 0) {
                             throw new IllegalStateException(response.getMsg());
+                        }
+                        // An empty order string cannot start a payment, so it ends as an error
+                        // here too instead of being handed to the SDK.
+                        if (TextUtils.isEmpty(response.getData())) {
+                            throw new IllegalStateException(MSG_INVALID_ORDER);
                         }
                         // The order string from the server goes to payV2, and the returned result
                         // map is wrapped in PayResult.
